The locale mapper spells every JSON property name twice: once where a locale is read and once where it is written back. Nothing ties the two together. A typo or rename on one side would still compile, and the other side would silently stop seeing that field, so a round trip would lose data without any error. I want each property name defined once and used by both directions, so they cannot drift apart. Code outside the mapper should be able to refer to the same names. The JSON produced and accepted must stay exactly as it is today.

Today the static toObject builds a ContentLocaleImpl by pulling twelve properties out of a node, and each key is a string literal at the call site. For example, "body" goes to KITChapterMapper.toList, "title" to getNullableString, "subtitle" to the tag-stripping serializer and "visuals" to the visuals deserializer. fromObject then writes the same twelve properties, and again every key is a separate literal: "body", "title", "subtitle", "visuals" and the rest. The read side and the write side are two independent lists of the same names.

That duplication is the weakness. The property names are the wire format of a locale. Any change to a name has to be made in two places that sit some forty lines apart, and the compiler cannot tell whether they still agree. Suppose "location" were misspelt on the write side only. A locale read from a server would still carry its location. After fromObject and a later toObject, getNullableString would find nothing under the right key and the location would come back null, with no exception anywhere. Nothing in the mapper would catch that.

I want each name to exist exactly once, as a constant, and both directions to use that constant. Then a misspelt constant name fails to compile. A wrong constant value breaks both directions at once, which a test of the constants against their literal names catches immediately, rather than leaving a silent one-sided loss.

The constants will be public static final Strings on the mapper, one per property, with a short doc comment saying what each one holds. I am making them public on purpose. Code that deals with raw locale JSON, tests in particular, can then refer to the same names instead of repeating the literals a third time. A header comment above the block will state that the values are part of the wire format and must not be renamed, because a server and probably saved data depend on them.

I considered an enum of keys. It would force a method call at every use, and it gives nothing a String constant does not give here. The library calls all take plain strings: getNullableString, setString, setJsonArray, and the serializer and deserializer that take a key argument.

I also considered a table mapping each key to a getter and a setter, looping over it in both directions. That would remove even the twelve calls per side. However, the properties go through five different kinds of mapping: a plain string, a nested object mapper, a list mapper, the tag-stripping serializer, and a deserializer whose write side is a different mapper. A table would need a wrapper for each kind and would hide the asymmetry that visuals are read by KITVisualsDeserializer but written by KITVisualMapper. Keeping the explicit calls and sharing only the names keeps that asymmetry readable, along with the comment that explains it.

Behaviour does not change at all. The constants are compile-time constants holding exactly the strings that are inlined today: KEY_BODY is "body", KEY_SUBTITLE is "subtitle", and so on. Every call receives the same argument it receives now.

Take a locale node with "title": "Intro" and "slug": "intro" and nothing else. Today toObject returns an instance with title "Intro", slug "intro", and whatever applyDefaults puts into the list fields. With the constants it returns exactly the same. Written back through fromObject, that instance gives a node whose "title" entry is "Intro" and whose "slug" entry is "intro", before and after alike. The order in which entries are set on the mutable node is also unchanged, because I keep the calls in their current sequence.

The two helper objects need care, because their keys are passed as arguments. tagStrippedHtmlStringSerializer.deserialize and serialize both get KEY_SUBTITLE. kitVisualsDeserializer.deserialize gets KEY_VISUALS, and the KITVisualMapper write goes under the same KEY_VISUALS. That is the one spot where read and write use different helpers, which makes it most worth tying the key down. The field comments on the two helpers and the inline comments in fromObject stay true as written: subtitle is still read and written through the same helper, and visuals are still written through KITVisualMapper.

The file's header comment describes how reading and writing work. I will add a sentence saying that both directions take the property names from the shared constants. Otherwise the next reader might reintroduce a literal on one side without noticing the convention.

Nothing outside the mapper has to change. ContentLocalesMapSerializer calls ContentLocaleMapper.toObject on a child node and ContentLocaleMapper.fromObject on a value. Both keep their signatures and results, so those calls compile and behave as before. toList, fromList, the instance methods and ListMapper all route through the same two static methods and are unaffected. The null handling also stays where it is: a null node yields null in toObject, and in fromObject the node is validated before the instance is checked.

Edge cases are few, because this changes no logic. The list fields still get their defaults from applyDefaults before validateNonnull runs, so an absent "authors" array still becomes whatever default the implementation supplies. A node that is JSON null under "links" or "data" still reaches LinksMapper.toObject and ContentLocaleDataMapper.toObject unchanged. The only new failure mode is a deliberate one: using a constant name that does not exist no longer compiles.

A test should pin down two things. First, each public constant should equal its literal: "body", "title", "description", "subtitle", "lead", "slug", "location", "links", "data", "authors", "visuals" and "answers". That freezes the wire format against an accidental rename. Second, a fully populated locale should survive fromObject followed by toObject, with every field, subtitle and visuals included, coming back equal. That would catch any future change that touches a key on only one side. A third, cheaper check is worth having too: parse a small literal JSON document with a known title and slug, and assert that it maps to those values. That proves the read side still uses the expected names independently of the write side.

@@ -2,7 +2,9 @@
  * Converts ContentLocale objects to and from the library's JSON nodes, for single objects and for
  * lists. Reading builds a ContentLocaleImpl field by field, fills the list fields through
  * applyDefaults and then checks them with validateNonnull. Writing sets one JSON entry per
- * property on a mutable node. The instance methods and the nested ListMapper only wrap the static
+ * property on a mutable node. Both directions take the property names from the KEY_ constants
+ * below, so each name is spelled in one place only and reading and writing cannot disagree about
+ * it. The instance methods and the nested ListMapper only wrap the static
  * toObject, toList, fromObject and fromList, so root nodes and strings go through the same field
  * mapping. The two static helpers are shared by every call.
  */
@@ -32,6 +34,48 @@
 
 public class ContentLocaleMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ContentLocale> {
 
+  /*
+   * Property names of a locale object in the JSON. toObject and fromObject both use these, so the
+   * two directions always agree. The values are part of the wire format that servers and saved
+   * data rely on and must not be renamed.
+   */
+
+  /** The chapters of the locale, an array read and written through KITChapterMapper. */
+  public static final String KEY_BODY = "body";
+
+  /** The title, a plain string. */
+  public static final String KEY_TITLE = "title";
+
+  /** The description, a plain string. */
+  public static final String KEY_DESCRIPTION = "description";
+
+  /** The subtitle, read and written through the tag-stripping HTML serializer. */
+  public static final String KEY_SUBTITLE = "subtitle";
+
+  /** The lead, a plain string. */
+  public static final String KEY_LEAD = "lead";
+
+  /** The slug, a plain string. */
+  public static final String KEY_SLUG = "slug";
+
+  /** The location, a plain string. */
+  public static final String KEY_LOCATION = "location";
+
+  /** The links, an object read and written through LinksMapper. */
+  public static final String KEY_LINKS = "links";
+
+  /** The locale data, an object read and written through ContentLocaleDataMapper. */
+  public static final String KEY_DATA = "data";
+
+  /** The authors, an array read and written through KITAuthorMapper. */
+  public static final String KEY_AUTHORS = "authors";
+
+  /** The visuals, read through the visuals deserializer and written through KITVisualMapper. */
+  public static final String KEY_VISUALS = "visuals";
+
+  /** The answers, an array read and written through KITQuestionAnswerMapper. */
+  public static final String KEY_ANSWERS = "answers";
+
   /**
    * Shared by toObject and fromObject, so subtitle is read and written through this helper rather
    * than as a plain string.
@@ -60,18 +104,18 @@
       return null;
     }
     ContentLocaleImpl instance = new ContentLocaleImpl();
-    instance.setBody(KITChapterMapper.toList(node.getJsonArray("body")));
-    instance.setTitle(node.getNullableString("title"));
-    instance.setDescription(node.getNullableString("description"));
-    instance.setSubtitle(tagStrippedHtmlStringSerializer.deserialize(node, "subtitle"));
-    instance.setLead(node.getNullableString("lead"));
-    instance.setSlug(node.getNullableString("slug"));
-    instance.setLocation(node.getNullableString("location"));
-    instance.setLinks(LinksMapper.toObject(node.getJsonNode("links")));
-    instance.setData(ContentLocaleDataMapper.toObject(node.getJsonNode("data")));
-    instance.setAuthors(KITAuthorMapper.toList(node.getJsonArray("authors")));
-    instance.setVisuals(kitVisualsDeserializer.deserialize(node, "visuals"));
-    instance.setAnswers(KITQuestionAnswerMapper.toList(node.getJsonArray("answers")));
+    instance.setBody(KITChapterMapper.toList(node.getJsonArray(KEY_BODY)));
+    instance.setTitle(node.getNullableString(KEY_TITLE));
+    instance.setDescription(node.getNullableString(KEY_DESCRIPTION));
+    instance.setSubtitle(tagStrippedHtmlStringSerializer.deserialize(node, KEY_SUBTITLE));
+    instance.setLead(node.getNullableString(KEY_LEAD));
+    instance.setSlug(node.getNullableString(KEY_SLUG));
+    instance.setLocation(node.getNullableString(KEY_LOCATION));
+    instance.setLinks(LinksMapper.toObject(node.getJsonNode(KEY_LINKS)));
+    instance.setData(ContentLocaleDataMapper.toObject(node.getJsonNode(KEY_DATA)));
+    instance.setAuthors(KITAuthorMapper.toList(node.getJsonArray(KEY_AUTHORS)));
+    instance.setVisuals(kitVisualsDeserializer.deserialize(node, KEY_VISUALS));
+    instance.setAnswers(KITQuestionAnswerMapper.toList(node.getJsonArray(KEY_ANSWERS)));
     // Must run before validateNonnull: body, authors, visuals or answers that were absent or null
     // in the JSON get a default list here, so validation only sees what applyDefaults left unset.
     instance.applyDefaults();
@@ -104,20 +148,20 @@
     if (instance == null) {
       return null;
     }
-    node.setJsonArray("body", KITChapterMapper.fromList(instance.body()));
-    node.setString("title", instance.title());
-    node.setString("description", instance.description());
+    node.setJsonArray(KEY_BODY, KITChapterMapper.fromList(instance.body()));
+    node.setString(KEY_TITLE, instance.title());
+    node.setString(KEY_DESCRIPTION, instance.description());
     // Mirrors the read of subtitle through the same helper.
-    tagStrippedHtmlStringSerializer.serialize(node, "subtitle", instance.subtitle());
-    node.setString("lead", instance.lead());
-    node.setString("slug", instance.slug());
-    node.setString("location", instance.location());
-    node.setJsonNode("links", LinksMapper.fromObject(instance.links()));
-    node.setJsonNode("data", ContentLocaleDataMapper.fromObject(instance.data()));
-    node.setJsonArray("authors", KITAuthorMapper.fromList(instance.authors()));
+    tagStrippedHtmlStringSerializer.serialize(node, KEY_SUBTITLE, instance.subtitle());
+    node.setString(KEY_LEAD, instance.lead());
+    node.setString(KEY_SLUG, instance.slug());
+    node.setString(KEY_LOCATION, instance.location());
+    node.setJsonNode(KEY_LINKS, LinksMapper.fromObject(instance.links()));
+    node.setJsonNode(KEY_DATA, ContentLocaleDataMapper.fromObject(instance.data()));
+    node.setJsonArray(KEY_AUTHORS, KITAuthorMapper.fromList(instance.authors()));
     // Visuals are written with KITVisualMapper, not with the deserializer that reads them.
-    node.setJsonArray("visuals", KITVisualMapper.fromList(instance.visuals()));
-    node.setJsonArray("answers", KITQuestionAnswerMapper.fromList(instance.answers()));
+    node.setJsonArray(KEY_VISUALS, KITVisualMapper.fromList(instance.visuals()));
+    node.setJsonArray(KEY_ANSWERS, KITQuestionAnswerMapper.fromList(instance.answers()));
     return node;
   }
 
